The device and scene list shows its "nothing here" view before anyone knows whether there is anything to show. When the screen opens and the centers hold no data yet, the empty view appears at once. If the first center to report has no matching items, it stays there although the other center is still loading. Users are told that they have no devices or scenes, and then the list pops in. The empty message should appear only when both sources have reported and there is really nothing to list. A failed load must not leave the screen blank forever.

The list has two sources, DevicesCenter and ScenesCenter, and the screen can only honestly say that it is empty once it has heard from both. The present code never asks that question. The end of refreshItems looks at mItems alone: if it is empty, the recycler goes to GONE and the empty view to VISIBLE. An empty mItems, however, can mean two different things: there is nothing to list, or nothing has arrived yet.

The first wrong moment comes straight away. onCreateView starts both polls and then builds the list from whatever the centers already hold. When they hold nothing, as is likely on a cold start, mItems has size 0 and the empty view is switched on before any poll returns. The second comes when one center answers before the other. Its success runs refreshItems, and if that center contributes no items, the screen again claims to be empty while the other is still pending.

The deeper cause is the shared listener. One object is assigned to both mDevicesCenterListener and mScenesCenterListener, and its callbacks take no arguments, so when onDataUpdatedSuccessful runs there is no way to tell who called. Any memory of which center has reported has to start with telling the two apart. I therefore want one listener per center, built by a small private function that takes the action recording that center's answer. The two listeners then behave alike apart from the flag they set, and the callback bodies are not written twice.

I considered simply skipping the first refreshItems call in onCreateView. That would hide the first flash, but it would also throw away something useful: when the centers already hold data, that call fills the list immediately. It would do nothing for the second case either. Counting callbacks on the shared listener is no better, because onResume requests data as well as the polls, so two callbacks could easily both come from the same center. A flag per center is immune to that, since setting it twice changes nothing.

Failures need a decision. Today onDataUpdatedFailed does nothing, which is harmless because the empty view is already up. Once the empty view waits for both centers, ignoring failures would leave a blank screen whenever one of them cannot be loaded. So I count a failure as an answer. It does not rebuild the items, since a failure brings no new data to rebuild from; it only re-evaluates which view is visible. That means the visibility logic has to be callable separately from refreshItems, so it becomes its own function, which refreshItems also calls after notifying the adapter. Control updates stay ignored, as they are now.

Take a cold start where neither center holds anything, the account has no matching devices and two scenes, and the devices answer first. Under the present lines the initial build gives 0 items and the empty view is VISIBLE; the devices' success gives 0 items and it remains VISIBLE; the scenes' success gives 2 items and the list replaces it. Under the new lines the first two steps leave both the recycler and the empty view GONE, because the scenes have not answered, and the third step shows the list with 2 items. The false message never appears.

Now take a case with nothing in either center, where the scenes request fails. At present the empty view is up from the start and stays up. With the change the screen is blank at first, the devices' success sets its flag but still shows neither view, and the scenes' failure sets the second flag and turns the empty view on. The user ends in the same final state as today, reached only after both sources have had their say.

The recycler's condition does not change: it is visible exactly when mItems has entries. If three devices are already held when the view is built, they appear at once without waiting for the scenes. The flags live in the fragment and are not reset when its view is built again, which seems right, because an answer already received is still an answer. EventsFragment creates this fragment with the no-argument constructor, and that keeps working.

One assumption still has to be checked: that each center reports a failed request through onDataUpdatedFailed on the listener it was given. The interface's shape suggests so, but if some failure passes silently, the screen would stay blank until a later poll answers. I also rely on PollingCommandFragment handing each center its own listener, which the two separate fields probably exist for.

A test should pin down the visibility of both views after each step: nothing answered, devices only, scenes only, then both, with and without items. It should also cover two successes from the same center, which must not bring up the empty view, and a failure from one center followed by an empty success from the other, which must. A failure arriving while the list has items should leave those items visible. The comments that describe a single shared listener and ignored failures stop being true, so they have to be reworded along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Shows devices matching DevicesCenter.HAPredicate and all scenes in one list, fed from the shared
- * DevicesCenter and ScenesCenter data. One update listener serves both centers. Polling of both
- * starts when the view is built, and onResume asks both for fresh data. Each successful update
- * calls refreshItems, which rebuilds the list in place and switches between the list and its empty
- * view.
+ * DevicesCenter and ScenesCenter data. Each center has its own update listener, so the fragment
+ * knows which of them has answered. Polling of both starts when the view is built, and onResume
+ * asks both for fresh data. Each successful update calls refreshItems, which rebuilds the list in
+ * place. The empty view is shown only once both centers have answered and there is still nothing
+ * to list.
  */
 package com.garlenex.fourSecure.eventTab
 
@@ -33,6 +34,12 @@
      * rather than assign a new list.
      */
     private val mItems = ArrayList<FavoritesCenter.FavoriteItemType>()
+    /**
+     * Whether each center has answered this fragment yet, by success or by failure. Until both
+     * have, an empty list means "not known yet" rather than "nothing there".
+     */
+    private var mDevicesAnswered = false
+    private var mScenesAnswered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_favorite, container, false)
@@ -44,27 +51,17 @@
         mRecyclerView!!.layoutManager = LinearLayoutManager(activity)
         mRecyclerView!!.adapter = mAdapter
 
-        // Only successful general updates rebuild the list; control updates and failures are
-        // ignored.
-        val listener = object : DataCenter.OnDataCenterUpdatedListener {
-            override fun onDataUpdatedSuccessful() {
-                refreshItems()
-            }
-
-            override fun onDataUpdatedSuccessfulForControl() {}
-
-            override fun onDataUpdatedFailed() {}
-        }
         // Both must be set before onResume, which dereferences them with !!. onCreateView runs
         // first, so they are in place by then.
-        mDevicesCenterListener = listener
-        mScenesCenterListener = listener
+        mDevicesCenterListener = createCenterListener { mDevicesAnswered = true }
+        mScenesCenterListener = createCenterListener { mScenesAnswered = true }
 
         startPollingScenesCenterPeriodically(null)
         startPollingDevicesCenterPeriodically(null)
 
         // Builds the list right away from whatever the centers already hold, before any poll
-        // returns.
+        // returns. If they hold nothing yet, the list and the empty view both stay hidden until
+        // the centers have answered.
         refreshItems()
         return v
     }
@@ -74,6 +71,25 @@
 
         ScenesCenter.getInstace().requestDataUpdate(null, this, mScenesCenterListener!!, true)
         DevicesCenter.getInstace().requestDataUpdate(null, this, mDevicesCenterListener!!, true)
+    }
+
+    // Only successful general updates rebuild the list. A failure leaves the items alone but still
+    // counts as an answer, so that a failing center does not keep the screen blank. Control updates
+    // are ignored.
+    private fun createCenterListener(markAnswered: () -> Unit): DataCenter.OnDataCenterUpdatedListener {
+        return object : DataCenter.OnDataCenterUpdatedListener {
+            override fun onDataUpdatedSuccessful() {
+                markAnswered()
+                refreshItems()
+            }
+
+            override fun onDataUpdatedSuccessfulForControl() {}
+
+            override fun onDataUpdatedFailed() {
+                markAnswered()
+                updateVisibility()
+            }
+        }
     }
 
     private fun refreshItems() {
@@ -89,9 +105,14 @@
         }
         mAdapter!!.notifyDataSetChanged()
 
-        // With no items the recycler is hidden and the empty view shown, and the reverse
-        // otherwise.
+        updateVisibility()
+    }
+
+    // The recycler is shown whenever there are items. With no items the empty view takes its place,
+    // but only after both centers have answered; before that neither is shown.
+    private fun updateVisibility() {
+        val knownEmpty = mItems.isEmpty() && mDevicesAnswered && mScenesAnswered
         mRecyclerView!!.visibility = if (mItems.isEmpty()) View.GONE else View.VISIBLE
-        mListEmptyView!!.visibility = if (mItems.isEmpty()) View.VISIBLE else View.GONE
+        mListEmptyView!!.visibility = if (knownEmpty) View.VISIBLE else View.GONE
     }
 }
